displayLocalImage shows an undecodable local file as an empty but visible image, and never uses the supplied default icon. When the file cannot be decoded, it should behave like a missing file: show the default resource if one is given, otherwise hide the view.

Today displayLocalImage checks only that the file exists and is a regular file. If so, it passes the result of BitmapFactory.decodeStream straight to setImageBitmap and sets the view to VISIBLE. decodeStream returns null for a truncated, empty or non-image file. In that case the ImageView is cleared yet stays visible, leaving a blank hole in the row. The defaultResId the caller passed in, meant for exactly this "no usable image" situation, is ignored. The two-argument overload, documented as hiding the view when there is no fallback, also leaves a visible blank view instead.

The fix is to decode first, into a local Bitmap inside the try-with-resources, and only then decide what to display. A non-null bitmap is shown and the view made visible. A null bitmap, whether the file was missing or could not be decoded, goes through the existing fallback chain: the default resource if given, otherwise GONE. I prefer this to adding a second null check with duplicated fallback code inside the file branch, because one decision point keeps the three outcomes in one place. Throwing an AppException for bad data would also be wrong, since callers in list rows expect a graceful placeholder.

The IOException handling stays the same: opening or closing failures still become AppException.io. One small difference is that setImageBitmap now runs after the stream is closed, so a failure on close leaves the view untouched rather than half-updated. The bitmap is already fully decoded by then, so nothing is lost. The comments describing priority and the null-return behaviour must be rewritten, and so must the overload's note, which now covers undecodable files as well.

A test should use a zero-byte existing file. Currently, with defaultResId R.drawable.male, the view ends up VISIBLE with a null drawable. Afterwards it shows R.drawable.male and is VISIBLE. With defaultResId null, the view ends up GONE instead of VISIBLE and blank. A valid PNG must still be displayed as before.

@@ -170,19 +170,27 @@
 
         if (v != null) {
 
-            // An existing regular file takes priority. Otherwise the fallback resource is shown,
-            // and without a fallback the view is hidden with GONE.
+            // An existing regular file that decodes takes priority. Otherwise (missing file or
+            // undecodable data) the fallback resource is shown, and without a fallback the view
+            // is hidden with GONE.
+            Bitmap bitmap = null;
+
             if (imageFile != null && imageFile.exists() && imageFile.isFile()) {
 
                 // try-with-resources closes the stream after decoding, and an IOException from
                 // opening or closing becomes AppException.io. decodeStream returns null for
-                // undecodable data, which clears the image but still makes the view visible.
+                // undecodable data, which is then handled like a missing file.
                 try (FileInputStream in = new FileInputStream(imageFile)) {
-                    v.setImageBitmap(BitmapFactory.decodeStream(in));
-                    v.setVisibility(View.VISIBLE);
+                    bitmap = BitmapFactory.decodeStream(in);
                 } catch (IOException e) {
                     throw AppException.io(e);
                 }
+            }
+
+            if (bitmap != null) {
+
+                v.setImageBitmap(bitmap);
+                v.setVisibility(View.VISIBLE);
 
             } else if (defaultResId != null) {
 
@@ -205,7 +213,7 @@
      */
     public static final void displayLocalImage(ImageView v, File imageFile) throws AppException {
 
-        // With no fallback, a missing file hides the view.
+        // With no fallback, a missing or undecodable file hides the view.
         displayLocalImage(v, imageFile, null);
     }
 
